In the events list, an event's row shows one date only when its stored start and end values are exactly equal. An event that starts and ends on the same day at different times can therefore appear as a range with the same date on both sides. That looks like a mistake, and a one-day event is hard to tell from a longer one at a glance. A row should show a single date whenever both ends read as the same date to the user. Events whose two dates read differently must keep the "from - to" text they have today.

The row's description is chosen by `event.dateFrom == event.dateTo`. When that holds, `desc` gets one formatted date. Otherwise it gets both dates, each passed through `toFormattedDate()` and joined by " - ". So the decision is made on the stored values, while the user only ever sees the formatted ones. Nothing in the condition ties the two together.

That mismatch is the cause. Two stored values can differ and still format to the same text, because a date format usually drops the time of day. I infer from its name that `toFormattedDate()` does this, and its exact pattern still has to be checked. If it does, every same-day event with distinct start and end times takes the `else` branch, and the row prints one date twice with a dash between.

Take an event that starts on 12 May 2020 at 09:00 and ends that day at 17:00, and assume the formatter gives "12.05.2020" for both. Under the present condition the stored values are unequal, so the row reads "12.05.2020 - 12.05.2020". With the formatted texts compared instead, they are equal and the row reads "12.05.2020". For an event from 12 May to 14 May the texts differ, so the result is "12.05.2020 - 14.05.2020" both before and after.

I want the comparison to be on the text itself. The alternative is to reduce each stored value to a calendar day and compare those days. That would need a time zone and a notion of day that must agree with whatever `toFormattedDate()` uses, and the two could drift apart around midnight or after the format changes. Comparing the strings about to be displayed cannot disagree with the display. It also makes no assumption about the type of `dateFrom` and `dateTo`, since I only call the extension already called on them here.

The equal case needs care, because it must not regress. Two equal stored values format to the same text, so an event that shows one date today still shows one date. The only rows that change are those whose stored values differ but whose texts match. If the formatter turned out to include the time, the 09:00 and 17:00 event would still show a range, which is right because the two sides would then read differently. The separator and the use of the default locale in `String.format` stay as they are.

Both ends now have to be formatted before the choice is made, so a single-date row costs one more `toFormattedDate()` call per bind than it does today. A range row still costs two. That is a small price for a list row, and holding the results in two local values means that neither date is formatted again for the output.

I put this in a `bindDates` method on `ViewHolder`, which already owns `desc`, and leave one call in the binding code. The rule then has a name and a place for the comment explaining why text is compared, which is the part that someone could easily undo by "simplifying" back to the stored values. The method takes the `EventAllData` item and writes to the view directly. `desc` is set on every bind in both outcomes, so a recycled holder cannot keep the text of the event it showed before.

Two comments go stale with this. The one above the condition says that an event whose start and end dates are equal shows one date, which describes the old rule, so its replacement sits on the new method. The header says that a row shows a single date or a range without saying when, so I state the condition there as well. Callers need no change: `EventListActivity` builds the adapter from its data and a click lambda and later passes data to `updateItems`, and neither the constructor nor that method is involved in this.

A test should pin down three rows through the description text. Identical start and end values give one date. Different times on the same day also give one date, and this is the case that fails today if the format omits the time. Two different days give both dates, start first, joined by " - ". It is also worth binding one holder first to a multi-day event and then to a same-day one, to confirm that the range is replaced. The expected strings should come from `toFormattedDate()` rather than literals, so that the test does not depend on the device's locale or time zone.

@@ -1,6 +1,7 @@
 /*
- * Binds events with their shifts to list rows. Each row shows the event name, a single date or a
- * "from - to" range, and a badge counting the shifts. A tap passes the event id to the listener.
+ * Binds events with their shifts to list rows. Each row shows the event name, its dates, and a
+ * badge counting the shifts. The dates are a single date when both ends read as the same date, and
+ * a "from - to" range otherwise. A tap passes the event id to the listener.
  * The badge is highlighted when any shift's timesheet status is PENDING or NOTIFIED. The whole
  * list is replaced through updateItems.
  */
@@ -31,16 +32,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = items[position].event
         holder.title.text = event.name
-        // An event whose start and end dates are equal shows one formatted date. Any other event
-        // shows both dates joined by " - ", formatted with the default locale.
-        if (event.dateFrom == event.dateTo)
-            holder.desc.text = event.dateFrom.toFormattedDate()
-        else
-            holder.desc.text = String.format(
-                    Locale.getDefault(), "%s - %s",
-                    event.dateFrom.toFormattedDate(),
-                    event.dateTo.toFormattedDate()
-            )
+        holder.bindDates(items[position])
         // The lambda captures this row's event id. Rebinding a recycled holder replaces the
         // listener, so a tap never reports the previous occupant's id.
         holder.itemView.setOnClickListener { listener(event.id) }
@@ -75,6 +67,24 @@
         val buttonsContainer: LinearLayout = view.findViewById(R.id.buttonsContainer)
         val shiftsCounter: TextView = view.findViewById(R.id.shifts_counter)
 
-
+        /**
+         * Writes the event's dates into [desc]: one date when both ends read the same, otherwise
+         * both joined by " - ", formatted with the default locale.
+         *
+         * The ends are compared as the text the user reads, not as stored values. Values that
+         * differ but format alike would otherwise print the same date on both sides of the range.
+         */
+        fun bindDates(item: EventAllData) {
+            val fromText = item.event.dateFrom.toFormattedDate()
+            val toText = item.event.dateTo.toFormattedDate()
+            if (fromText == toText)
+                desc.text = fromText
+            else
+                desc.text = String.format(
+                        Locale.getDefault(), "%s - %s",
+                        fromText,
+                        toText
+                )
+        }
     }
 }
